The preference holder can only write values. Any code that wants to read one back has to reach into the raw handle itself. That means repeating the "load the handle if it is missing" dance by hand, and for doubles it also means knowing that they are stored as raw long bits and decoding them. Reads should be offered for the same four types the holder writes (long, double, string, boolean), each with a caller-supplied fallback. The fallback is returned when the key is absent or the handle is not loaded yet, and a stored double should come back as the double that was put.

The holder keeps a volatile SharedPreferences handle and exposes putLong, putDouble, putString and putBoolean. Each setter follows the same pattern. If prefs is null, it calls initPrefs(getAppContext()), checks again, and returns without writing when the handle is still missing. Otherwise it writes through edit() and apply(). Nothing in the class reads values back, so every consumer has to touch this.prefs directly and repeat the null handling. For doubles the gap is worse. putDouble stores Double.doubleToRawLongBits(value) as a long, and the comment next to it warns that reading it back needs Double.longBitsToDouble. That encoding detail leaks to whoever reads the key.

What I want is a getter placed next to each setter, with the same parameter shape as the key-first setters: getLong(key, defaultValue), getDouble(key, defaultValue), getString(key, defaultValue) and getBoolean(key, defaultValue). putLong takes its value before its key, but I will not copy that oddity into the readers. A key-first reader with a fallback matches SharedPreferences itself and the other three setters.

Each getter mirrors the setters' guard. If prefs is null, it calls initPrefs(getAppContext()) so that a first read also starts the load. If the handle is still null, it returns the caller's default instead of the bare return the setters use. When the handle exists, it delegates to the matching SharedPreferences getter with the same default. Repeating the guard rather than routing through a shared helper keeps each method readable on its own, the same way the four setters already are. It also means the getters behave exactly like the setters when the app instance is not initialized: getAppContext returns null, initPrefs queues nothing, and the caller gets the fallback.

getDouble needs the only real thought. I pass Double.doubleToRawLongBits(defaultValue) as the long default to prefs.getLong and run the result through Double.longBitsToDouble. An absent key then yields the caller's default bit for bit, including NaN payloads and negative zero. A present key yields exactly what putDouble wrote. I considered checking contains(key) first and returning defaultValue directly, but that is two lookups for no gain, since encoding the default round-trips exactly.

Some examples. Suppose putDouble("k", 1.0) has run, so the stored long is 0x3FF0000000000000. Today a reader has to call prefs.getLong("k", 0L), receive 4607182418800017408, and decode it. With the new method, getDouble("k", 0.0) returns 1.0. For a key that was never written, getDouble("missing", 2.5) passes the bits of 2.5 as the fallback and decodes them back to 2.5. For strings, putString("s", null) removes the key, so a following getString("s", "x") returns "x". The reader sees removal the same way as absence, which matches what the setter does.

One edge case stays the platform's behaviour. Reading a key with the wrong type throws ClassCastException from SharedPreferences, for example getBoolean on a key written by putLong. I leave that as is rather than swallowing it, because a type mismatch is a caller bug. The getters also do nothing about the asynchronous load. A read that triggers the first initPrefs will usually return the default, because InitPrefsTask runs on the executor. That mirrors the setters' dropped writes and is called out by the existing comment in putLong.

Existing setters and their behaviour stay untouched. The only other change is the comment in putDouble. It still explains the raw-bits encoding, but it now points readers at getDouble instead of telling them to decode the value by hand. The stored format does not change, so values already on disk read back correctly.

A test should check four things. A double written with putDouble comes back identical through getDouble, including a NaN and -0.0. getString returns the fallback after putString with null. Each getter returns its default when the handle has not been loaded. getLong and getBoolean return stored values once prefs is set.

@@ -78,6 +78,16 @@
         this.prefs.edit().putLong(key, value).apply();
     }
 
+    public final long getLong(String key, long defaultValue) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getLong(key, defaultValue);
+    }
+
     public final void putDouble(String key, double value) {
         if (this.prefs == null) {
             this.initPrefs(getAppContext());
@@ -85,9 +95,20 @@
                 return;
             }
         }
-        // Stores the raw IEEE 754 bits as a long, so 1.0 is kept as 0x3FF0000000000000; reading it
-        // back needs Double.longBitsToDouble.
+        // Stores the raw IEEE 754 bits as a long, so 1.0 is kept as 0x3FF0000000000000; getDouble
+        // decodes it back with Double.longBitsToDouble.
         this.prefs.edit().putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
+    public final double getDouble(String key, double defaultValue) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        // The default is encoded the same way, so an absent key returns it bit for bit.
+        return Double.longBitsToDouble(this.prefs.getLong(key, Double.doubleToRawLongBits(defaultValue)));
     }
 
     public final void putString(String key, String value) {
@@ -105,6 +126,16 @@
         this.prefs.edit().putString(key, value).apply();
     }
 
+    public final String getString(String key, String defaultValue) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getString(key, defaultValue);
+    }
+
     public final void putBoolean(String key, boolean value) {
         if (this.prefs == null) {
             this.initPrefs(getAppContext());
@@ -114,4 +145,14 @@
         }
         this.prefs.edit().putBoolean(key, value).apply();
     }
+
+    public final boolean getBoolean(String key, boolean defaultValue) {
+        if (this.prefs == null) {
+            this.initPrefs(getAppContext());
+            if (this.prefs == null) {
+                return defaultValue;
+            }
+        }
+        return this.prefs.getBoolean(key, defaultValue);
+    }
 }
